When a conversation's ring is set successfully, only the code that asked for it learns the result. Any other part of the app that shows or uses that ring keeps the old value until it loads the data again for its own reasons. Let other code ask the group ring manager to be told whenever it sets a ring successfully, with the conversation id and the ring id that was sent, which is an empty string when none was given. Failed or refused attempts must stay silent, and interested code must be able to stop listening. Existing callers must see no difference.

Today the outcome of setting a ring travels along one path only. The rpc callback wraps the `listener` given to `setGroupRing`, and on success its `transform` writes a log line and returns the value for that one listener. Nothing else in the manager takes note of the success. The manager is a shared instance, yet it offers no way for a second interested party to hear that a conversation now has a different ring.

`GroupRingSettingActivity` sets a ring this way for its own conversation id. Another screen or a component that plays the sound would have to be told by that activity, or reload by itself. Having each caller pass the news on would scatter the duty, and one forgotten caller would leave stale data behind. The manager is the one place that knows both the conversation id and the moment of success, so the notification belongs there.

I will add a small listener interface, methods to add and remove listeners, and a call to them from the success branch. `transform` is the right spot because the code already treats it as success: it logs "setGroupRing rpc suc cid:" there. Wrapping the caller's listener in another one is the alternative, but that means reimplementing the whole `DataListener2` contract just to learn something `transform` already tells me. Keeping the last ring per conversation and letting others poll it is also worse, since the manager would then hold state that the server owns.

The ring id needs a decision. The call sends an empty string when the caller passes null, while `originRingId` keeps null for the logs. Listeners should get the value that was sent, so they do not have to treat null and the empty string as two spellings of one thing. I will compute it once as `sentRingId`, use it for both the rpc and the notification, and move the comment about null to that line. The log lines keep using `originRingId`, so their text does not change.

Take cid "c1" with ring id "r7". Under the present lines the rpc gets "c1" and "r7", and on success only the caller's listener is served. Under the new lines the rpc gets the same two values, and each registered listener also receives `onGroupRingChanged("c1", "r7")`. With "c1" and null, the rpc gets "c1" and an empty string both before and after, the success log still receives null for the ring id, and listeners receive "c1" and an empty string.

The paths that must stay silent do so by position. An invalid cid ends in `onException` with "param is invalid" before any callback is built, a missing service ends in "service is null", and an rpc error is logged as a failure without touching `transform`. None of these reaches the notification, and the caller gets the same codes and texts as now.

Listeners may come and go while a notification is running, possibly from another thread, so I will hold them in a `CopyOnWriteArrayList`. Its iteration works on a snapshot, and `addIfAbsent` keeps a screen that registers twice from being called twice. A null is ignored on adding, because otherwise it would only blow up later inside the callback. Two things need to be documented. The shared instance outlives any screen, so a screen must remove its listener. The call also arrives on whatever thread runs the rpc callback. I add no thread switch, since which thread that is still has to be checked in `MappedListenerCallback`. Listeners run before `transform` returns, so one that throws would probably disturb the caller's own result; they should stay light.

A test should use a fake service and pin down that a success reaches every registered listener once with the right pair, including the empty string for null. It should also check that an rpc failure, an empty cid and a missing service notify nobody, that a removed listener hears nothing more, and that the caller's listener still gets its result in each case.

@@ -10,8 +10,22 @@
 
 import com.alibaba.android.dingtalkim.models.idl.service.GroupRingIService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GroupRingManager {
+    /**
+     * Told when a ring set through this manager has been accepted. The call comes straight from
+     * the rpc callback, without a switch to another thread.
+     */
+    public interface OnGroupRingChangedListener {
+        // ringId is the value that was sent: an empty string when the caller gave null.
+        void onGroupRingChanged(String cid, String ringId);
+    }
+
     private volatile static GroupRingManager instance;
+
+    private final CopyOnWriteArrayList<OnGroupRingChangedListener> ringChangedListeners =
+            new CopyOnWriteArrayList<OnGroupRingChangedListener>();
 
     public static GroupRingManager getInstance() {
         if (instance == null) {
@@ -25,6 +39,26 @@
     }
 
     private GroupRingManager() {
+    }
+
+    /**
+     * The shared instance outlives any screen, so a screen has to remove its listener when it goes
+     * away. Adding the same listener twice has no further effect.
+     */
+    public void addGroupRingChangedListener(OnGroupRingChangedListener listener) {
+        if (listener != null) {
+            ringChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeGroupRingChangedListener(OnGroupRingChangedListener listener) {
+        ringChangedListeners.remove(listener);
+    }
+
+    private void notifyGroupRingChanged(String cid, String ringId) {
+        for (OnGroupRingChangedListener listener : ringChangedListeners) {
+            listener.onGroupRingChanged(cid, ringId);
+        }
     }
 
     /**
@@ -57,12 +91,16 @@
         }
         // Keeps the caller's ring id, null included, for the log lines inside the callback.
         final String originRingId = ringId;
+        // A null ring id is sent, and passed on to the ring listeners, as an empty string, while
+        // the logs show the value as the caller gave it.
+        final String sentRingId = ringId == null ? "" : ringId;
         GroupRingIService rpcService = ServiceLocator3.getService(GroupRingIService.class);
         if (rpcService != null) {
             MappedListenerCallback<Void, Void> mappedListenerCallback = new MappedListenerCallback<Void, Void>(listener) {
                 @Override
                 public Void transform(Void s) {
                     TraceLogger2.logError("im", null, TextHelper.concat("setGroupRing rpc suc cid:", cid, " ringId:", originRingId));
+                    notifyGroupRingChanged(cid, sentRingId);
                     return s;
                 }
 
@@ -72,9 +110,7 @@
                     TraceLogger2.logError("im", null, TextHelper.concat("setGroupRing rpc fail s:", code, " s1:", reason, " cid:", cid, " ringId:", originRingId));
                 }
             };
-            // A null ring id is sent as an empty string, while the logs show the value as the
-            // caller gave it.
-            rpcService.setGroupRing(cid, ringId == null ? "" : ringId, mappedListenerCallback);
+            rpcService.setGroupRing(cid, sentRingId, mappedListenerCallback);
         } else {
             listener.onException("404", "service is null");
         }
